Picking several containers for a cold soak breaks two things. The combo box then holds only the "Multiple" placeholder text, and both the capacity lookup and the events tab query use that text as if it were a real container name. The over-capacity warning therefore never appears, even when the current quantity exceeds all the picked containers together. The events tab also comes up empty. With several picks, the capacity check should use the combined capacity of the picks, and the events tab should list the events of every picked container. Single-container behaviour should stay as it is.

Today the form has one notion of "the container": whatever `getContainerName` returns, which is the combo box text, trimmed and with single quotes doubled. Two places build SQL from it. The container branch of the shared action listener runs `SELECT CAPACITY FROM CONTAINERS WHERE NAME='...'` and stores the result in `capacity`. The events query in `buildEventsPane` filters `EVENTS` with `CONTAINER='...'`.

For a single container that is fine. When the user picks more than one container in the selection dialog, the box holds the text of `MessageBundle.lookup("Dialog.Multiple")`, and the real picks sit only in `containerSelector`, where `getContainers` exposes them. The capacity query then asks for a container named after the placeholder. Assuming no container carries that name, there is no row, so the no-row branch sets `capacity` to zero, paints the spinner black and hides the warning. From then on the change listener on `currentSpinner` sees `capacity>0` false on every edit, so the warning is switched off for exactly the batches that are spread over several vessels. In the same way the events query matches `CONTAINER` against the placeholder and loads an empty table.

Take two picks, "Tank A" with capacity 100 and "Tank B" with capacity 120, and a current quantity of 250. Today the lookup yields no row, `capacity` is 0, the text stays black and the icon is hidden. The events tab lists nothing for either tank. After the fix the two capacities add up to 220. Since 250 is more than 220 the spinner text turns red and the icon shows, and a current quantity of 200 leaves it black. The events tab lists rows whose `CONTAINER` is either tank.

The first thing I need is one answer to "which containers does this form stand for". I am adding a private helper, `getSelectedContainerNames`. It returns the picks from `containerSelector.getSelectedValues()` only when there is more than one pick and the box text equals the placeholder. Each pick goes through `toString().trim().replaceAll("'","''")`, the same treatment `getContainerName` gives the box text. In every other case it returns a one-element array holding `getContainerName()`, even when that is the empty string. So a single pick, a typed name, or an empty box produce exactly the literal the queries use today.

Checking the placeholder as well as the pick count matters. The picks outlive the dialog, so if the user picks two tanks and then types a different name into the editable box, the picks are still there but the box no longer shows the placeholder. The typed name should win, as it does now. The reverse case also exists: after a cancel the picks are cleared while the box may still show the placeholder. The helper then falls back to the box text, which reproduces today's behaviour rather than inventing something new.

For the capacity lookup I considered one `IN (...)` query summing `CAPACITY`. A sum hides the case where one pick has no row or a non-positive capacity, and then the check would compare against a partial total and warn too early. So I keep the existing single-name query and run it once per name, closing each result set in a `finally` as today. If any name has no row or a capacity of zero or less, the total is set to zero and the loop stops. An unknown capacity anywhere turns the check off for the whole group, which matches the rule that zero or less means "no check". Only after the loop is the total stored in `capacity`, and the red/black decision is made once from it.

That decision collapses the old three outcomes into one condition, `capacity>0&&getCurrentQuantity()>capacity`. Colour and visibility stay identical for every single-container case. There is one small difference in the stored value. A row with negative capacity used to leave that negative number in `capacity`, and now it becomes 0. The only readers compare with `>0`, so nothing observable changes. The error path keeps its behaviour too. On an `SQLException` the message is shown and the branch returns before touching `capacity` or the warning, so the previous value stays, as the old comment promised. The partial total lives in a local variable and is simply dropped.

The change listener on `currentSpinner` needs no change. It reads `capacity` without querying, so once the field holds the total, quantity edits are judged against the combined capacity automatically. The field's comment, though, says it is the capacity of "the container last looked up". I am rewording it to mention the total of several picks.

For the events query I build a comma-separated list of quoted names from the same helper and switch the filter to `CONTAINER IN (...)`. With one name this is `CONTAINER IN ('x')`, which selects the same rows as `CONTAINER='x'`. The ordering by `DATE DESC,TIMESTAMP DESC` and the selected columns stay as they are. Because the helper always returns at least one element, the list is never empty and the SQL stays well formed. I am also rewording the comment above the query so it says it lists events for every pick.

Quoting is unchanged in spirit. Every name reaching either query has gone through the same doubling of single quotes as before, whether it came from the box or from a pick. A pick such as O'Neil becomes O''Neil inside the literal, just as a typed O'Neil does today.

The public surface stays the same. `getContainerName` still returns the box text, so callers that store the container keep storing what they store now. `getContainers` still returns the raw picks, and no signature changes. The new helper is private. The batch form test that builds a Cold Soak record through the form should keep passing, because a single container goes through the same query text and the same colour logic.

A test should pin down several things. Two picks with capacities 100 and 120 and a current quantity of 250 must show the warning, and 200 must not. If one of the picks has no capacity row, no warning appears at any quantity. Typing a name after a multi-pick makes the typed name's capacity govern. The events tab with two picks lists events from both containers, newest first. A single container behaves exactly as before, including a name that contains a single quote.

@@ -66,8 +66,9 @@
      */
     private Date lastEndDate;
     /**
-     * Capacity of the container last looked up; zero or less turns the over-capacity check off,
-     * and the current-quantity listener reads it without querying again.
+     * Capacity of the container last looked up, or the total of all picks when several
+     * containers were chosen; zero or less turns the over-capacity check off, and the
+     * current-quantity listener reads it without querying again.
      */
     private double capacity;
     private JButton containerButton, taskButton;
@@ -148,49 +149,47 @@
                     }
                     dialog.dispose();
                 } else if (ae.getSource()==containerBox) {
-                    // The name comes back trimmed and with single quotes doubled, so it can be
-                    // placed straight inside the quoted literal of the query.
-                    String getContainerName=getContainerName();
-                    String query="SELECT CAPACITY FROM CONTAINERS WHERE NAME='"+getContainerName+"'";
-                    ResultSet rsCapacity=Database.getInstance().executeQuery(query);
-                    try {
-                        // Three outcomes: a row with positive capacity compares it with the
-                        // current quantity; a row with zero or negative capacity, or no row at
-                        // all, resets the colour to black and hides the warning. Example: capacity
-                        // 200 and current 250 gives red text and a visible icon.
-                        if (rsCapacity.next()) {
-                            capacity=rsCapacity.getDouble(1);
-                            if (capacity>0) {
-                                if (getCurrentQuantity()>capacity) {
-                                    ((JSpinner.DefaultEditor)currentSpinner.getEditor()).getTextField().setForeground(Color.RED);
-                                    capacityWarning.setVisible(true);
-                                } else {
-                                    ((JSpinner.DefaultEditor)currentSpinner.getEditor()).getTextField().setForeground(Color.BLACK);
-                                    capacityWarning.setVisible(false);
-                                }
-                            } else {
-                                ((JSpinner.DefaultEditor)currentSpinner.getEditor()).getTextField().setForeground(Color.BLACK);
-                                capacityWarning.setVisible(false);
+                    // Each name comes back trimmed and with single quotes doubled, so it can be
+                    // placed straight inside the quoted literal of the query. With several
+                    // containers picked their capacities are added up; a name with no row, or
+                    // with zero or negative capacity, turns the check off for the whole group.
+                    String[] names=getSelectedContainerNames();
+                    double total=0;
+                    for (int i=0;i<names.length;i++) {
+                        String query="SELECT CAPACITY FROM CONTAINERS WHERE NAME='"+names[i]+"'";
+                        ResultSet rsCapacity=Database.getInstance().executeQuery(query);
+                        try {
+                            double value=rsCapacity.next()?rsCapacity.getDouble(1):0;
+                            if (value<=0) {
+                                total=0;
+                                break;
                             }
-                        } else {
-                            // An unknown or typed-in name resets capacity to zero, so later
-                            // quantity changes raise no warning.
-                            capacity=0;
-                            ((JSpinner.DefaultEditor)currentSpinner.getEditor()).getTextField().setForeground(Color.BLACK);
-                            capacityWarning.setVisible(false);
+                            total+=value;
+                        } catch (SQLException e) {
+                            // On a query error the message is shown and capacity keeps whatever
+                            // value it had before.
+                            Messages.showError(ColdSoak.this,e.getMessage());
+                            return;
+                        } finally {
+                            try {
+                                // Runs whether or not the read succeeded, so every result set is
+                                // closed after its lookup.
+                                rsCapacity.close();
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } catch (SQLException e) {
-                        // On a query error the message is shown and capacity keeps whatever value
-                        // it had before.
-                        Messages.showError(ColdSoak.this,e.getMessage());
-                    } finally {
-                        try {
-                            // Runs whether or not the read succeeded, so the result set is closed
-                            // after every lookup.
-                            rsCapacity.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    // A positive total is compared with the current quantity; otherwise the colour
+                    // is reset to black and the warning hidden. Example: capacities 100 and 120
+                    // with current 250 give red text and a visible icon.
+                    capacity=total;
+                    if (capacity>0&&getCurrentQuantity()>capacity) {
+                        ((JSpinner.DefaultEditor)currentSpinner.getEditor()).getTextField().setForeground(Color.RED);
+                        capacityWarning.setVisible(true);
+                    } else {
+                        ((JSpinner.DefaultEditor)currentSpinner.getEditor()).getTextField().setForeground(Color.BLACK);
+                        capacityWarning.setVisible(false);
                     }
                 }
             }
@@ -382,6 +381,25 @@
     }
 
     /**
+     * Returns the container names the form stands for, each trimmed and with single quotes
+     * doubled. While the combo box shows the Multiple placeholder and more than one container is
+     * picked, these are the picks; otherwise it is the combo box name alone, as getContainerName
+     * gives it, so the result always holds at least one name.
+     */
+    private String[] getSelectedContainerNames() {
+        Object[] picks=containerSelector.getSelectedValues();
+        if (picks.length>1&&containerBox.getSelectedItem()!=null
+                &&containerBox.getSelectedItem().toString().equals(MessageBundle.lookup("Dialog.Multiple"))) {
+            String[] names=new String[picks.length];
+            for (int i=0;i<picks.length;i++) {
+                names[i]=picks[i].toString().trim().replaceAll("'","''");
+            }
+            return names;
+        }
+        return new String[] {getContainerName()};
+    }
+
+    /**
      * Returns false only when the end date is strictly before the start date; equal dates count as
      * valid.
      */
@@ -526,11 +544,17 @@
                     amphora.getBatchOpener().getBatchId().replaceAll("'","''"),
                     false);
 
-            // Lists events for the selected container, newest first by DATE and then by TIMESTAMP
-            // for events on the same date.
+            // Lists events for the selected container, or for every pick when several were
+            // chosen, newest first by DATE and then by TIMESTAMP for events on the same date.
+            String[] names=getSelectedContainerNames();
+            StringBuilder containers=new StringBuilder();
+            for (int i=0;i<names.length;i++) {
+                if (i>0) {containers.append(",");}
+                containers.append("'").append(names[i]).append("'");
+            }
             String query=
                     "SELECT DATE AS \"Date\",EVENT AS \"Event\",TASK_ID as \"Task ID\" "+
-                            "FROM EVENTS WHERE CONTAINER='"+getContainerName()+"' "+
+                            "FROM EVENTS WHERE CONTAINER IN ("+containers+") "+
                             "ORDER BY DATE DESC,TIMESTAMP DESC";
             eventsTable.getTableHeader().setVisible(true);
 
